When a progress report fails to reach the server, it is simply lost. If the viewer has already moved to another episode, nothing ever corrects the earlier one, so its saved position stays at an older point. A failed report should get further chances to arrive while the same reporter keeps reporting, ahead of the newer episode's progress. An old position must never be resent once newer progress for that episode has been reported. The present reporting rate must hold, and a report that keeps failing must be given up after a few tries.

A due call today writes down the last-sent values, builds one request and subscribes with two handlers, `onReportSuccess` and `onReportError`, whose bodies hold only a comment. Whatever happens on the network, the reporter learns nothing from it. The comment above the state assignments admits half of this: a failed send still counts toward throttling. What it leaves out is that the failed content is also gone.

For an episode that keeps playing this heals itself, because a later report carries a newer position. The damage is in the last report of an episode. Once the viewer moves on, every later call is about a different target, so nothing mentions the earlier episode again and the server keeps an older position. Both the short drama fragment and the player activity hold a reporter as a field, so one instance can probably see several episodes in a row.

Take content 101, episode 5, at 95000 ms of 600000 ms, forced, with the request failing. Then comes episode 6 at 0 ms of 600000 ms. Under the present lines the second call sends one request, for episode 6 with 0 and 600 seconds, and the 95 seconds of episode 5 are never sent again. Under the new lines, provided the failure has come back by then, the second call sends episode 5 with 95 and 600 first and episode 6 with 0 and 600 after it.

The simplest alternative is to roll back the last-sent values on an error so the next call is due at once. That does not help here, since the next call is about another episode, and with no connection it would turn frequent position updates into a stream of failing requests. An Rx retry operator on the request would repeat it blindly, even after a newer position for the same episode has gone out. So I leave throttling alone and let failed reports travel with the next report that is due anyway. No timer is needed, and a call that is throttled still sends nothing.

The hard part is staleness. Requests run on the io scheduler, so an older one can fail after a newer one for the same episode has succeeded. Keeping every failure would then push the position backwards. I keep one entry per content and episode, always the newest report, and both handlers act only if the entry is still the very object they belong to. If a report at 30 seconds is in flight, one at 45 seconds succeeds and the first then fails, the entry is already gone and the failure is ignored. If the 45 second report fails as well, it is the one that stays.

Order between episodes matters too, as the server may treat the latest arrival as the most recently watched. That is why the older reports are started before the current one rather than after it succeeds. These are still separate asynchronous requests, so the order of arrival is likely but not guaranteed. Chaining them strictly would hold the current position back behind slow timeouts, which I consider the worse trade.

A report the server always rejects must not go round forever, so each one is sent at most five times, the first send included, and then forgotten. That also keeps the map small, because every due call picks up all the failed entries. The cost is that switching quickly through episodes without a connection can use up the tries sooner than steady playback would. An entry whose request is still running is not marked as failed, so it is not sent twice in parallel.

The handlers run off the calling thread, so the map and the two mutable fields of an entry are touched only while holding the map's monitor. The list of reports to send is a copy, and sending happens after the monitor is released, so a request that fails immediately cannot disturb an iteration. The stored body is the same map that was first sent, so a repeated request has exactly the original fields and the server sees no new format.

There are limits I accept. The reports live in memory and per instance, so a failure in the final call before a screen is closed is still lost. Sharing them between instances would cover part of that, but it would also mix the reports of unrelated screens. Whether a long-lived instance can outlive a change of login still has to be checked, because a held report would then go out late. Any reply counts as delivered, since the reply's content is ignored today as well.

A test should make the service fail for episode 5, report episode 6, and expect two requests in that order with the original body for episode 5. A second should fail one report for episode 5, force a newer one for the same episode and expect only the newer position. A third should let an older request fail after a newer one succeeds and expect no resend. A last one should keep failing and expect five sends in all. With every request succeeding, each due call still produces exactly one request.

@@ -2,14 +2,15 @@
  * Sends playback progress to the server at a limited rate. Each call turns milliseconds into whole
  * seconds. It reports only when forced, when the content or episode differs from the last report,
  * when progress moved at least 15 seconds, or when 15 seconds of wall time have passed. The
- * last-sent values are kept per instance, and the server's reply and any error are dropped.
+ * last-sent values are kept per instance, and the content of the server's reply is ignored. A
+ * report that fails is kept in memory and sent again with the next due report, unless a newer one
+ * for the same episode has replaced it.
  */
 package app.media
 
 import app.ads.ApiService
 import app.auth.PlaybackConfig
 import app.auth.Retrofit2Utils
-import cn.calsavel.vod.bean.BaseResult
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 
@@ -22,6 +23,12 @@
      * be positive to get this far.
      */
     private var lastProgressSeconds = -1L
+
+    /**
+     * The newest report of each content and episode that is in flight or has failed, oldest first.
+     * Replies arrive on another thread, so every access holds the map's monitor.
+     */
+    private val undelivered = LinkedHashMap<Pair<Long, Long>, PendingReport>()
 
     @JvmOverloads
     fun reportProgressIfDue(
@@ -59,31 +66,68 @@
         }
 
         // State is recorded before the request is made, so a failed send still counts toward
-        // throttling.
+        // throttling. The failed report itself goes out again with the next due one.
         lastReportTime = now
         lastContentId = contentId
         lastEpisodeId = episodeId
         lastProgressSeconds = progressSeconds
 
+        enqueue(PendingReport(contentId to episodeId, body)).forEach { send(it) }
+    }
+
+    /** Returns the failed reports of other episodes, followed by [current]. */
+    private fun enqueue(current: PendingReport): List<PendingReport> {
+        return synchronized(undelivered) {
+            // Removing first drops older progress of this episode and moves the entry to the end.
+            undelivered.remove(current.target)
+            val due = undelivered.values.filter { it.failed } + current
+            undelivered[current.target] = current
+            due.forEach {
+                it.failed = false
+                it.attempts++
+            }
+            due
+        }
+    }
+
+    private fun send(report: PendingReport) {
         Retrofit2Utils.INSTANCE.createJsonService(ApiService::class.java)
-            .updatePlayProgress(body)
+            .updatePlayProgress(report.body)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onReportSuccess(it) },
-                { onReportError(it) },
+                { onReportSuccess(report) },
+                { onReportError(report) },
             )
+    }
+
+    private fun onReportSuccess(report: PendingReport) {
+        synchronized(undelivered) {
+            if (undelivered[report.target] === report) undelivered.remove(report.target)
+        }
+    }
+
+    private fun onReportError(report: PendingReport) {
+        synchronized(undelivered) {
+            // A newer report for the same episode makes this one obsolete.
+            if (undelivered[report.target] !== report) return
+            report.failed = report.attempts < MAX_ATTEMPTS
+            if (!report.failed) undelivered.remove(report.target)
+        }
+    }
+
+    private class PendingReport(
+        val target: Pair<Long, Long>,
+        val body: MutableMap<String, Any>
+    ) {
+        var attempts = 0
+        var failed = false
     }
 
     companion object {
         private const val MIN_INTERVAL_MS = 15_000L
         private const val MIN_DURATION_DELTA_SECONDS = 15L
 
-        private fun onReportSuccess(result: BaseResult<*>) {
-            // The result is ignored.
-        }
-
-        private fun onReportError(error: Throwable) {
-            // Errors are ignored.
-        }
+        // Counts the first send as well.
+        private const val MAX_ATTEMPTS = 5
     }
 }
